A factory built with a proxy sends every connection it opens through that proxy, whatever the remote host is. Machines that the proxy refuses or cannot reach, such as the local host or a box on the internal network, then need a second factory and a decision in the calling code. Let whoever builds the factory name hosts, by name or IP address, that are connected to directly, with the same connect timeout and local binding. Factories built without such a list must behave as they do today, and sockets handed out unconnected keep using the proxy.

The factory holds one proxy, and connectTo opens its socket with new Socket(proxy) before it looks at anything else. The remote address is already a parameter at that point, but it plays no part in the choice. So a factory with an HTTP proxy tunnels a connection to the local machine exactly as it tunnels one to a distant server. Proxies commonly refuse such targets or cannot route to them, and then the connection fails although a direct one would work.

The only way round this today is to hold two factories and pick one per host. That is awkward for a socket factory, because it is normally handed once to a library that then asks it for sockets. SshSession does just that: it passes new ProxySocketFactory(proxy) to client.setSocketFactory. The choice between proxy and direct therefore belongs inside the factory, in connectTo, which every create method with a remote address goes through.

I add a constructor that takes the proxy, the timeout and a collection of direct hosts. It delegates to the (Proxy, int) constructor, so the statement in the header comment that all constructors do so stays true. The set is a field that starts empty, and the existing constructors never fill it. With an empty set isDirect is always false and connectTo builds new Socket(proxy) as before, so the one-argument call in SshSession gets what it gets now. A setter would be the other option, but the proxy and timeout come in through constructors, and a list that changes while sockets are being opened only adds questions about threads.

Matching has to cover both ways in which a caller names the remote end. For an address built from a host name, getHostString gives back that name, and for one built from a bare InetAddress it gives the name the address already carries or else its numeric text. I choose it over getHostName because getHostName can start a reverse lookup, which might be slow and would happen on every connection. I also compare the numeric text of the resolved address, so a listed IP address counts even when the caller came in by name. The reverse does not hold: a bare address without a name does not match a listed name, and the constructor comment says that no lookup is made.

Two examples show the difference. Take an HTTP proxy and a list holding "LocalHost". Today createSocket("localhost", 22) reaches new Socket(proxy) and is tunnelled. With the change the entry is stored as "localhost", the host string gives the same key, and the socket is built with Proxy.NO_PROXY. Now take a list holding "127.0.0.1" and an InetAddress that carries the name localhost and that address. The name does not match, but the address text does, so this connection is direct too. Any other host still gets the proxy.

Host names are case-insensitive, so both sides go through hostKey, which lowercases with Locale.ROOT. The fixed locale matters because a Turkish default locale would turn a capital I into a dotless one and miss the match. IPv6 is less forgiving: getHostAddress writes the long form, so an entry of "::1" does not match. I would rather state the expected form in the constructor comment than parse every entry, since parsing a plain name through InetAddress would trigger a lookup.

There are two limits to be clear about. A direct host must resolve locally, because there is no proxy to hand an unresolved name to. And the createSocket method without arguments does not know its destination, so its socket keeps the proxy. Whether the SSH client uses that method or one with a host still has to be checked before anyone relies on the list there.

A test can run a small local server socket and give the factory an HTTP proxy on a port where nothing listens. With the server's host listed, the connection should succeed; without it, it should fail. Further cases should pin down an entry in different case, a listed numeric address reached by name, the overload with a local address, and the old constructors still going to the proxy.

@@ -3,6 +3,7 @@
  * timeout that defaults to 5000. All constructors delegate to the (Proxy, int) one, and the
  * host-and-port constructor builds an HTTP proxy. Create methods with a remote address go through
  * connectTo, which binds when a local address is given and then connects with the timeout.
+ * There the fixed proxy is left out for remote hosts that were listed as direct.
  */
 package t3.utils.proxy;
 
@@ -11,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -19,7 +24,7 @@
 
 /**
  * Implements a socket factory which creates sockets using the provided proxy. If no proxy is provided, the created
- * sockets will not use a proxy.
+ * sockets will not use a proxy. Connections to hosts listed as direct do not use the proxy either.
  */
 public class ProxySocketFactory extends SocketFactory {
     private static final Logger LOG = LoggerFactory.getLogger(ConnmanSocketFactory.class);
@@ -32,6 +37,8 @@
 
     private Proxy proxy;
     private int timeout;
+    // Host names and IP addresses in the form hostKey gives them. Empty unless a list is provided.
+    private final Set<String> directHosts = new HashSet<>();
 
     public ProxySocketFactory() {
         this(Proxy.NO_PROXY, DEFAULT_TIMEOUT);
@@ -56,6 +63,20 @@
     public ProxySocketFactory(Proxy proxy, int timeout) {
         this.proxy = proxy;
         this.timeout = timeout;
+    }
+
+    /**
+     * Connections to the given hosts bypass the proxy. An entry is a host name, in any case, or an
+     * IP address as InetAddress.getHostAddress writes it. No name lookup is made for matching, so a
+     * bare address does not match a listed name.
+     * The socket from createSocket() without arguments has no destination yet and always uses the
+     * proxy.
+     */
+    public ProxySocketFactory(Proxy proxy, int timeout, Collection<String> directHosts) {
+        this(proxy, timeout);
+        for (String host : directHosts) {
+            this.directHosts.add(hostKey(host));
+        }
     }
 
     @Override
@@ -87,8 +108,22 @@
         return connectTo(new InetSocketAddress(address,port), new InetSocketAddress(localAddress,localPort));
     }
 
+    private boolean isDirect(InetSocketAddress remoteAddress) {
+        // getHostString, unlike getHostName, never starts a reverse lookup.
+        if (directHosts.contains(hostKey(remoteAddress.getHostString()))) {
+            return true;
+        }
+        // The address is null when the host name could not be resolved.
+        InetAddress address = remoteAddress.getAddress();
+        return address != null && directHosts.contains(hostKey(address.getHostAddress()));
+    }
+
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private Socket connectTo(InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
-        Socket socket = new Socket(proxy);
+        Socket socket = new Socket(isDirect(remoteAddress) ? Proxy.NO_PROXY : proxy);
         if (localAddress != null) {
             socket.bind(localAddress);
         }
